In the privacy section of the settings card, every row is a separate call and the divider is copied out in full beside it, six times in all. Two of the six rows and their separators are easy to get out of step: removing or moving a row means fixing the lines around it by hand, and a missed one shows up as a doubled or stray separator. Make the section's row order and its separator each something that is stated in a single place. What users see and can tap must stay exactly as it is, including the update-check row, and callers must not need any change.

The section draws six fixed rows in a flat sequence: Lock, Shield, UserX, Video, Database and Info. Between each pair stands a complete HorizontalDivider call with the same 4.dp vertical padding, the same theme colour and the same 1.dp thickness. That makes five identical copies, and a sixth copy sits in the isSideloaded branch before showCheckUpdates(). That last copy is formatted over three lines, although it means the same thing as the others.

The cause of the awkwardness is that the rule "a divider goes between two rows" exists nowhere in the code. It only emerges from the way the calls are interleaved. Some icons are also read into a local such as shieldIcon or videoIcon first, while Lucide.Lock and Lucide.UserX are passed directly, so the six rows do not even look alike. Anyone who wants to know the order of the section has to pick the rows out from among the dividers.

I want the rows to be data and the drawing to be one loop. A small private data class, PrivacyRowEntry, holds what showSettingsRow takes today: icon, label, subtitle and an optional onClick that defaults to null. The composable builds a list of six entries in display order, and forEachIndexed draws a divider before every entry except the one at index 0. Drawing the divider before a row, not after it, means that the list never ends with a separator, which is the property the comment in the update branch already cares about.

A smaller step would be to extract only the divider into a helper and leave the sequence of calls as it is. That removes the repeated arguments but keeps the real hazard, because each row would still need its own correctly placed divider call. Going the other way, I could put the update-check row into the list as well. However, showCheckUpdates() takes no icon, label or subtitle, so the entry type would need a second shape or a composable slot for a single conditional row. Keeping that row in its own branch and letting it share showRowDivider() is simpler.

For the default case, the present lines give Lock, divider, Shield, divider, UserX, divider, Video, divider, Database, divider, Info: six rows and five dividers. With the list, index 0 draws only the Lock row, and indexes 1 to 5 each draw a divider followed by their row, so the result is the same sequence. When isSideloaded is true, both versions add a sixth divider and then the update-check row. When it is false, both end on the Info row.

The difference appears when somebody changes the section. Suppose the Database row is dropped. In the present code, deleting its showSettingsRow call and the databaseIcon local leaves two dividers in a row between Video and Info, unless one of them is removed too. With the list, deleting the one entry leaves five rows with four dividers and nothing else to adjust. Moving the Shield entry to the top is equally safe, because the divider follows from the index and not from the particular row.

The click handlers need care, since the parameter names do not match the icons. onShieldClick goes to the Lock row and onDataClick goes to the UserX row, while the Shield and Database rows get no handler. I keep that wiring exactly, and I do not rename the parameters, because callers may pass them by name. The signature of SettingsCardContent3 therefore stays as it is. I also do not add optional handlers for the remaining rows: a new last parameter would capture a lambda that a caller passes in trailing position for onVideoClick.

Recomposition is the other thing to consider. The list and its entries are created again each time the function recomposes. With a plain class, each new entry would compare as different from the previous one, and showSettingsRow could never be skipped. A data class compares by its fields, so an entry with the same icon, texts and handler equals its predecessor. If only description changes, only the Video entry differs. The list has a fixed length and a fixed order, so positional identity in the loop is enough and no explicit keys are needed.

The texts do not change. The Video row still shows description as its subtitle, and the Info row still puts a literal v in front of UpdateChecker.currentVersionName(). If that call returns 2.3.1, for example, the subtitle is v2.3.1 before and after. The comment about this prefix moves into the list together with its entry. showSettingsRow takes an entry instead of four arguments and hands the same four values to SettingsRow in the same order, so its comment only needs to refer to the entry's onClick. The file header should also say that the list defines the order on screen.

A Compose UI test should pin down the order of the six labels, and that tapping the privacy, blocked and video rows calls onShieldClick, onDataClick and onVideoClick respectively. It should also check that the security, storage and version rows trigger none of them. The separators carry no text, so a screenshot comparison is probably the most direct check for them, once with the update-check row and once without it. Both images should match what the section draws today.

@@ -1,7 +1,8 @@
 /*
  * Draws the privacy section of a settings card inside the caller's ColumnScope, as a bold title
  * followed by settings rows with divider lines between them. Only the privacy, blocked and video
- * rows receive click callbacks. The security, storage and version rows are passed no handler. A
+ * rows receive click callbacks. The security, storage and version rows are passed no handler. The
+ * row list in the body sets the order on screen, and the dividers follow from it. A
  * final update-check row is added only when the install-source check says the app did not come
  * from the Play Store.
  */
@@ -36,6 +37,17 @@
 import ui.dranevio.dranevioColors
 
 /**
+ * What one fixed row of the section shows. A data class, so that an unchanged row compares equal
+ * across recompositions even though the list is built anew.
+ */
+private data class PrivacyRowEntry(
+    val icon: ImageVector,
+    val label: String,
+    val subtitle: String,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
  * titleColor tints only the section header, and description is shown as the video row's subtitle,
  * so the caller supplies that text. onShieldClick is wired to the Lock privacy row and onDataClick
  * to the UserX blocked row, not to the Shield or Database rows.
@@ -52,23 +64,21 @@
     Text(text = t, fontSize = FontSizes.scaled(14), fontWeight = FontWeight.Bold, color = titleColor)
     Spacer(modifier = Modifier.height(12.dp))
 
-    showSettingsRow(Lucide.Lock, stringResource(R.string.settings_privacy_title), stringResource(R.string.settings_privacy_subtitle), onShieldClick)
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = MaterialTheme.dranevioColors.divider, thickness = 1.dp)
-    val shieldIcon = Lucide.Shield
-    showSettingsRow(shieldIcon, stringResource(R.string.settings_security_title), stringResource(R.string.settings_security_subtitle))
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = MaterialTheme.dranevioColors.divider, thickness = 1.dp)
-    showSettingsRow(Lucide.UserX, stringResource(R.string.settings_blocked_title), stringResource(R.string.settings_blocked_subtitle), onDataClick)
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = MaterialTheme.dranevioColors.divider, thickness = 1.dp)
-    val videoIcon = Lucide.Video
-    showSettingsRow(videoIcon, stringResource(R.string.settings_video_title), description, onVideoClick)
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = MaterialTheme.dranevioColors.divider, thickness = 1.dp)
-    val databaseIcon = Lucide.Database
-    showSettingsRow(databaseIcon, stringResource(R.string.settings_storage_title), stringResource(R.string.settings_storage_subtitle))
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = MaterialTheme.dranevioColors.divider, thickness = 1.dp)
-    val infoIcon = Lucide.Info
-    // The subtitle puts a literal v in front of whatever UpdateChecker.currentVersionName()
-    // returns and does no other formatting.
-    showSettingsRow(infoIcon, stringResource(R.string.settings_app_version), "v${UpdateChecker.currentVersionName()}")
+    val rows = listOf(
+        PrivacyRowEntry(Lucide.Lock, stringResource(R.string.settings_privacy_title), stringResource(R.string.settings_privacy_subtitle), onShieldClick),
+        PrivacyRowEntry(Lucide.Shield, stringResource(R.string.settings_security_title), stringResource(R.string.settings_security_subtitle)),
+        PrivacyRowEntry(Lucide.UserX, stringResource(R.string.settings_blocked_title), stringResource(R.string.settings_blocked_subtitle), onDataClick),
+        PrivacyRowEntry(Lucide.Video, stringResource(R.string.settings_video_title), description, onVideoClick),
+        PrivacyRowEntry(Lucide.Database, stringResource(R.string.settings_storage_title), stringResource(R.string.settings_storage_subtitle)),
+        // The subtitle puts a literal v in front of whatever UpdateChecker.currentVersionName()
+        // returns and does no other formatting.
+        PrivacyRowEntry(Lucide.Info, stringResource(R.string.settings_app_version), "v${UpdateChecker.currentVersionName()}")
+    )
+    rows.forEachIndexed { index, row ->
+        // The divider goes above a row, never below it, so the list cannot end with a separator.
+        if (index > 0) showRowDivider()
+        showSettingsRow(row)
+    }
 
     val context = LocalContext.current
     // remember runs the install-source check once while this composable stays in the composition,
@@ -80,18 +90,24 @@
     // The divider sits inside this branch so the column never ends with a stray separator when the
     // update row is hidden.
     if (isSideloaded) {
-        HorizontalDivider(modifier = Modifier.padding(
-            vertical = 4.dp
-        ), color = MaterialTheme.dranevioColors.divider, thickness = 1.dp)
+        showRowDivider()
         showCheckUpdates()
     }
 }
 
-/** A settings row as the Settings screen draws it; without onClick it is information only. */
+/** A settings row as the Settings screen draws it; an entry without onClick is information only. */
 @Composable
-private fun showSettingsRow(icon: ImageVector, label: String, subtitle: String, onClick: (() -> Unit)? = null) =
-    SettingsRow(icon, label, subtitle, onClick)
+private fun showSettingsRow(entry: PrivacyRowEntry) =
+    SettingsRow(entry.icon, entry.label, entry.subtitle, entry.onClick)
 
 /** The Settings screen's update-check row. */
 @Composable
 private fun showCheckUpdates() = CheckUpdatesRow()
+
+/** The line that separates two neighbouring rows of the section. */
+@Composable
+private fun showRowDivider() = HorizontalDivider(
+    modifier = Modifier.padding(vertical = 4.dp),
+    color = MaterialTheme.dranevioColors.divider,
+    thickness = 1.dp
+)
